An advertisement already bound to a list item can get its adUrl or coverUrl later. Today nothing tells data binding when that happens, so a bound view keeps showing the old value until something else makes it rebind. showSpace has the opposite fault: assigning the value it already holds still announces a change, causing needless refreshes.

Bound views should be told about showSpace, adUrl and coverUrl when, and only when, the value really changes. The property names, types, defaults and what counts as equal advertisements must stay as they are, and existing callers must keep working.

Three properties sit together at the end of this class, and they behave differently towards data binding. showSpace is marked @Bindable and its setter ends in notifyPropertyChanged(BR.showSpace). adUrl and coverUrl are plain nullable strings starting at null, with no annotation and no setter of their own. Writing to either one stores the string and does nothing else. A view bound to the advertisement has no way to learn that the string is new.

That matters because these two values are not part of the identity of an advertisement. The comment on equals says that two ads differing only in showSpace, adUrl or coverUrl count as equal. If a list is refreshed by comparing items, an ad whose cover has just been filled in looks identical to the earlier one, and the item is probably not bound again. The property's own notification is then the only signal that can reach the screen, and for two of the three it is missing. AdvertItemHolder does pair this class with an AdvertItemBinding, so instances really do live behind a generated binding.

The second fault is in the showSpace setter. Its comment promises a redraw when showSpace changes, but the body assigns the field and notifies unconditionally. Assigning false to an instance that still holds its initial false announces a change that did not happen. In a list, where a holder or a view model may set the flag on each pass, that is a stream of pointless refreshes. It would be a poor pattern to copy to the other two properties, so I want the rule settled once and applied to all three.

The approach is to give adUrl and coverUrl the shape showSpace already has: the @Bindable annotation plus a setter that stores the value and notifies with the property's own id. The annotation is what makes the data binding processor generate BR.adUrl and BR.coverUrl, exactly as it does for BR.showSpace, so no new import is needed. Each setter, including the existing one, first compares the incoming value with the field and returns if they are equal. The order stays store first, notify second, because a callback that reads the property must see the new value.

I considered two other routes. Adding the three values to equals would make a comparing list notice the difference, but it would alter what counts as the same advertisement, and the comment there describes the present behaviour as deliberate. Wrapping the strings in observable field objects would also notify, but it would change the property types and break any code that assigns a plain String. A custom setter keeps the getter and setter signatures identical, so both kinds of caller compile untouched, and code such as clickAdvertToWeb that merely receives an Advertisement is unaffected.

Two examples show the difference. Take a fresh instance and assign "ad-1.png" to coverUrl. Today the field goes from null to "ad-1.png" and no callback fires; afterwards the field ends up the same and one callback arrives with BR.coverUrl. Now assign false to showSpace on that instance. Today that yields a callback with BR.showSpace although the flag was already false; afterwards it yields none, while assigning true still yields exactly one.

The edge cases are mostly about null and about equality. Kotlin's == on nullable strings handles null on either side, so null over null is silent, null over "ad-1.png" notifies, and a second String object with the same characters counts as unchanged, which is right for something displayed. The initial values go straight to the backing fields and do not run the setters, so constructing an advertisement announces nothing. The one behaviour a caller could miss is using a repeated showSpace assignment to force a refresh. That contradicts the setter's stated purpose, and I think it unlikely, but a search for assignments to showSpace is worth doing before merging.

Whether the item layout reads adUrl and coverUrl in binding expressions still has to be checked. If it does, the generated binding will pick up the new ids after a rebuild. If it does not, the extra notifications are harmless, and the properties are ready for a layout that does. The comments need care too: the file header names only showSpace as telling data binding about changes, which would no longer be the whole story, and the equals comment is a good place to say how changes to the ignored values reach a view.

A test should register a property-changed callback on an instance and record the ids it receives. For each of the three properties it should pin down that a different value gives exactly one callback with the matching id, that repeating the value gives none, and that the property already returns the new value inside the callback. For the two strings it should also cover going back to null. Finally, two ads that differ only in coverUrl should still compare equal, so that the fix does not drift into identity.

@@ -1,7 +1,8 @@
 /*
  * Describes one advertisement shown as a list item: an id, an image, an optional link, and an
  * action code with optional data. createType ties every instance to the advert_item layout. The
- * showSpace property tells data binding when it changes.
+ * showSpace, adUrl and coverUrl properties tell data binding when their value really changes;
+ * assigning the value a property already holds is silent.
  */
 package com.zalsalix.bean
 
@@ -43,7 +44,8 @@
 
     /**
      * Compares only the five constructor values, so two ads that differ only in showSpace, adUrl
-     * or coverUrl count as equal.
+     * or coverUrl count as equal. A change to one of those three reaches bound views through the
+     * notification in its own setter, not through this comparison.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -72,16 +74,44 @@
 
     /**
      * The setter calls notifyPropertyChanged so that bound views redraw when showSpace changes.
+     * Assigning the value it already holds notifies nobody.
      */
     @Bindable
     var showSpace = false
         get() = field
         set(value){
+            if (field == value) return
             field = value
             // generated data binding id of showSpace
             notifyPropertyChanged(BR.showSpace)
         }
+
+    /**
+     * May be filled in after the ad is bound, so the setter notifies bound views when the text
+     * differs from the one already held.
+     */
+    @Bindable
     var adUrl: String? = null
+        get() = field
+        set(value){
+            if (field == value) return
+            field = value
+            // generated data binding id of adUrl
+            notifyPropertyChanged(BR.adUrl)
+        }
+
+    /**
+     * May be filled in after the ad is bound, so the setter notifies bound views when the text
+     * differs from the one already held.
+     */
+    @Bindable
     var coverUrl: String? = null
+        get() = field
+        set(value){
+            if (field == value) return
+            field = value
+            // generated data binding id of coverUrl
+            notifyPropertyChanged(BR.coverUrl)
+        }
 
 }
